The upgrade screen accepts whatever phone number or email the launching Intent passes, even a malformed one. It also starts an upgrade request when no account identifier is known at all. Such input should be rejected on the screen, so no request goes out without a usable phone number or email.

On the SMS path (jump_source 1) setViews copies "jump_source_phone" straight from the bundle, and on the email path (jump_source 2) it copies "jump_source_email" the same way. Neither value is validated. The default path does better: getPhoneNumber and getEmail keep a value only when LoginManager accepts it, and otherwise store "". In quickUpgrade, the final else branch starts UpgradeEmailMiguTask or UpgradeMiguTask once the password and code checks pass. Nothing there asks whether the account being upgraded is actually known. The email path therefore sends an empty or malformed email. The default path sends an empty phone and an empty email when the stored account is neither a valid phone number nor a valid email.

I want the bundle values to follow the same rule the default path uses. A phone number that is empty or fails checkPhoneNumber becomes "". An email that is empty or fails checkEmailAddress becomes "". I test emptiness with TextUtils.isEmpty before calling the checker, so a null extra never reaches it. Because the labels and changeGetSmsVerifyBtnEnableStatus already react to an empty value, an invalid number now hides its label and keeps the SMS button disabled.

In quickUpgrade I add one check right after the isUpgradeNow guard. On the email path it requires upgradeEmail. On every other path it requires at least one of upgradePhoneNum and upgradeEmail. If the check fails, it shows dm_toast_user_empty, the same tip getSmsVerifyCode uses for a missing number, and returns before isUpgradeNow is set. I put it first, ahead of the password checks, because no amount of correct typing can fix a missing account, and I rewrite the comment that describes the validation order to match. On the SMS path without a number, this tip now appears instead of dm_get_verify_first, which is the more accurate message there.

Examples: jump_source 2 with email "abc". Today the label shows "abc" and a valid form sends "abc" to the server. Afterwards the label is hidden and tapping upgrade shows the user-empty tip without starting a task. On the default path with a stored phoneNum "user123", both values are "". Today UpgradeMiguTask runs with an empty phone and an empty email; afterwards it does not run. A test should cover both examples, and should also check that a valid phone on jump_source 1 still enables the SMS button.

@@ -148,14 +148,21 @@
 		// without extras the phone or email is derived from the stored user.
 		if (bundle != null) {
 			jump_source = bundle.getInt("jump_source", 0);
-			// Phone path: the number comes straight from the bundle, may be null, and shows the
-			// SMS code row; the code itself is fetched only when the user taps the button.
+			// Phone path: the number from the bundle is kept only when it passes the phone check,
+			// otherwise it becomes "" and the SMS button stays disabled. The SMS code row is
+			// shown; the code itself is fetched only when the user taps the button.
 			if(jump_source == 1) {
 				upgradePhoneNum = bundle.getString("jump_source_phone");
+				if (TextUtils.isEmpty(upgradePhoneNum) || !LoginManager.checkPhoneNumber(upgradePhoneNum)) {
+					upgradePhoneNum = "";
+				}
 				llSmsVerifyLayout.setVisibility(View.VISIBLE);
 				isSmsVerifyLayoutShow = true;
 			} else if (jump_source == 2) {
 				upgradeEmail = bundle.getString("jump_source_email");
+				if (TextUtils.isEmpty(upgradeEmail) || !LoginManager.checkEmailAddress(upgradeEmail)) {
+					upgradeEmail = "";
+				}
 				llImgVerifyLayout.setVisibility(View.VISIBLE);
 				isImgVerifyLayoutShow = true;
 				getImgVerifyCode();
@@ -502,13 +509,20 @@
 
 	// 快速升级
 	private void quickUpgrade() {
-		// Validation runs in a fixed order and stops at the first failure. Missing fields come
-		// first, then the image code, SMS code length, password characters, password lengths and
-		// the match between both fields.
+		// Validation runs in a fixed order and stops at the first failure. A known account comes
+		// first, then missing fields, the image code, SMS code length, password characters,
+		// password lengths and the match between both fields.
 		PrintLog.d("qyj", "..enter..quickUpgrade..");
 		// Ignores taps while an upgrade task is still running.
 		if (isUpgradeNow)
 			return;
+		// The email path needs the email; the other paths need a phone number or an email,
+		// otherwise the request would carry no account to upgrade.
+		if (jump_source == 2 ? TextUtils.isEmpty(upgradeEmail)
+				: TextUtils.isEmpty(upgradePhoneNum) && TextUtils.isEmpty(upgradeEmail)) {
+			showErrTip(R.string.dm_toast_user_empty);
+			return;
+		}
 		String strPwd = mEdtPwd.getText().toString();
 		String strPwdConfirm = mEdtPwdConfirm.getText().toString();
 		String sms_code = mEdtSmsVerify.getText().toString() == null?"":mEdtSmsVerify.getText().toString();
